Each ride creation step holds the two ends of the route in its own way: some steps have nullable confirmations, some have resolved places, the product selection step has its own names for them, and one step has no origin at all. Code that wants to know where the ride starts or ends, which end the passenger is picking, or what is still to be settled must therefore know every step. Any step should answer these questions in the same terms, and an end that is not chosen yet must stay distinct from one the step does not carry. Existing properties and constructors must keep working.

PassengerAreaStatus gives every step exactly one common property, viewport. Everything else depends on the concrete step. That is fine for the map, but the route is just as central to ride creation, and the base type says nothing about it. Code that holds a PassengerAreaStatus and wants the destination has to find out first which step it has.

The steps differ in more than their types. FinishedStep calls the two ends startValue and endValue, and both are nullable ConfirmationState values. The time selection and origin selection steps use origin and destination with confirmations, where null means that nothing is set. ArrivalStep has a settled origin beside a destination that is still a confirmation. RideDraftCleared and RideDraftDetails have resolved places for both ends. RideDraftLoaded has a destination and no origin.

The effect on callers is easy to see. MapInteractionChecker tests step.destination !is ConfirmationState.Confirmed for ArrivalStep, and PassengerAreaFlows branches over the steps as well. Each branch of this kind repeats knowledge that belongs to the step. The enum RouteEndpoint already names the two ends, and the analytics event for a point of interest takes one as a parameter, yet no step can say which endpoint it is about.

I want three abstract members on the base class: pickedEndpoint, originPoint and destinationPoint. The first is a RouteEndpoint or null, and it is ORIGIN for DepartureStep, DESTINATION for ArrivalStep and null for all other steps. The other two return a RoutePoint, a small sealed type that describes what a step knows of one end. On top of these, routePoint takes a RouteEndpoint and returns the matching point, and openEndpoints collects the ends that the passenger still has to settle.

A single nullable ResolvedRideSetting per end would be shorter, but it would merge cases that mean different things. Null could mean that nothing has been chosen, that a choice is present but not resolved, or that the step does not store that end. RoutePoint therefore has four cases: Untracked, Unset, Proposed and Settled. The common property place still gives the simple nullable answer to callers that need nothing more.

RideDraftLoaded is the reason for Untracked. By the time the ride options are loaded, the origin has probably been settled, but the step does not hold it. If it reported Unset, openEndpoints would claim that the passenger still has to choose an origin, which is wrong. I could add an origin property to the step instead, but every place that builds it would have to supply the value, and an optional property would be null until those places are changed. Untracked states what the step really knows.

The translation from ConfirmationState needs one rule, and I want it in one place, so RoutePoint.of takes a nullable confirmation. Null becomes Unset. Otherwise the value is cast with as? to MapSegment.ResolvedRideSetting, the same safe cast that calendarFormat uses for BookingTime.Fixed. The point is Settled only if the confirmation is a ConfirmationState.Confirmed and the cast succeeds. Every other confirmation becomes Proposed with whatever place the cast produced, which may be null.

The strict case is a confirmed value that is not a resolved place. I prefer to keep it Proposed, because Settled promises a non-null place and later steps such as RideDraftCleared need a ResolvedRideSetting. This also means that openEndpoints can contain an end which a plain test for Confirmed would accept. Anyone who moves the check in MapInteractionChecker to the new members should look at that difference first. It has to be checked whether such a value can occur at all.

Take a FinishedStep whose startValue is null and whose endValue is an unconfirmed, resolved place P. Today a caller has to read the two differently named properties and cast the value itself. With the new members, originPoint is Unset, destinationPoint is Proposed(P), and openEndpoints is ORIGIN followed by DESTINATION. If the passenger confirms P, destinationPoint becomes Settled(P) and only ORIGIN stays open.

Take next an ArrivalStep with origin A and an unconfirmed destination B, both resolved. The origin is wrapped directly as Settled(A), because its type already guarantees a resolved place. The destination gives Proposed(B), so openEndpoints holds only DESTINATION, and pickedEndpoint is DESTINATION too. For a RideDraftLoaded with destination B, originPoint is Untracked, destinationPoint is Settled(B) and openEndpoints is empty.

One when expression over all steps in the base class would also work, and it would keep the logic together. I still prefer abstract members, because the answer then stands next to the properties it is computed from. A new step also cannot compile until it says what it knows of both ends. For RideDraftCleared and RideDraftDetails the overrides go into the intermediate sealed class, where origin and destination are already declared, so their variants need no code of their own. I make pickedEndpoint abstract as well, because a default of null would let a new selection step forget it silently.

The overrides are getters in the class bodies and not constructor parameters. The constructors, copy, the destructuring order and equality of the data classes therefore stay as they are, and so do the existing property names. Calls such as the copy of an ArrivalStep in PointOfInterestPresenter keep compiling. The getters also compute from the current properties, so a copied step with another destination reports that destination without any extra state. The cost is a small allocation per read, which is negligible for a step that changes when the passenger acts.

Booking time has a similar split, since some steps have a confirmation for it and others a settled BookingTime. I leave it out on purpose. Its cases are different, because departing now is a valid answer and TimedRideDraft already falls back to the initial time of its picker config. Putting it into the same type would blur what RoutePoint means. The route is the part for which the file already has a vocabulary in RouteEndpoint.

Tests should pin down the mapping of a confirmation first: null, unconfirmed with a resolved place, confirmed with a resolved place, and confirmed with some other value. Then one case per step should check pickedEndpoint and both points, with particular care for the Untracked origin of RideDraftLoaded. For openEndpoints I would assert the exact list, because origin comes first, and cover both an empty result and a result with two entries. A last check should confirm that routePoint returns the same points as the two properties.

@@ -13,11 +13,34 @@
  * the origin and the destination, then the ride is drafted, loaded with offers and booked.
  * Origin, destination and draft times stay Unconfirmed until the passenger confirms them.
  * Every step after the product selection carries the chosen product (LockingEvent).
- * Every step carries what the map shows while it is current.
+ * Every step carries what the map shows while it is current, and tells in the same terms what it
+ * knows of either end of the route.
  */
 sealed class PassengerAreaStatus {
 
     abstract val viewport: MapViewport
+
+    /** The end of the route the passenger picks in this step; null where the step picks neither. */
+    abstract val pickedEndpoint: RouteEndpoint?
+
+    /** What this step knows of the origin. */
+    abstract val originPoint: RoutePoint
+
+    /** What this step knows of the destination. */
+    abstract val destinationPoint: RoutePoint
+
+    /**
+     * The ends of the route the passenger still has to settle, origin first. An end the step does
+     * not carry is left out, as the step cannot tell.
+     */
+    val openEndpoints: List<RouteEndpoint>
+        get() = RouteEndpoint.values().filter { routePoint(it).isOpen }
+
+    /** What this step knows of the given end of the route. */
+    fun routePoint(endpoint: RouteEndpoint): RoutePoint = when (endpoint) {
+        RouteEndpoint.ORIGIN -> originPoint
+        RouteEndpoint.DESTINATION -> destinationPoint
+    }
 
     /**
      * Product selection. Neither end of the route may be set yet; a step with neither counts as
@@ -28,7 +51,14 @@
         val endValue: ConfirmationState?,
         val products: List<Product>,
         override val viewport: MapViewport,
-    ) : PassengerAreaStatus()
+    ) : PassengerAreaStatus() {
+        override val pickedEndpoint: RouteEndpoint?
+            get() = null
+        override val originPoint: RoutePoint
+            get() = RoutePoint.of(startValue)
+        override val destinationPoint: RoutePoint
+            get() = RoutePoint.of(endValue)
+    }
 
     /** Time selection before the route is set. */
     data class ScheduledRideDraft(
@@ -38,7 +68,14 @@
         val destination: ConfirmationState?,
         override val viewport: MapViewport,
         val passengerSelection: PassengerSelectionResult?,
-    ) : PassengerAreaStatus(), LockingEvent
+    ) : PassengerAreaStatus(), LockingEvent {
+        override val pickedEndpoint: RouteEndpoint?
+            get() = null
+        override val originPoint: RoutePoint
+            get() = RoutePoint.of(origin)
+        override val destinationPoint: RoutePoint
+            get() = RoutePoint.of(destination)
+    }
 
     /**
      * Pre-booking time selection. The confirmation holds the picked BookingTime (Unconfirmed while
@@ -59,6 +96,13 @@
         /** The picked fixed time; the config's initial time while none is picked (or departing now). */
         val calendarFormat: BookingTime.Fixed
             get() = confirmation.value as? BookingTime.Fixed ?: pickerConfig.initialBookingTime
+
+        override val pickedEndpoint: RouteEndpoint?
+            get() = null
+        override val originPoint: RoutePoint
+            get() = RoutePoint.of(origin)
+        override val destinationPoint: RoutePoint
+            get() = RoutePoint.of(destination)
     }
 
     /** Origin selection; the time is settled, the destination may be absent. The area is the origin's. */
@@ -70,7 +114,14 @@
         val passengerArea: PassengerApiArea,
         override val viewport: MapViewport,
         val passengerSelection: PassengerSelectionResult?,
-    ) : PassengerAreaStatus(), LockingEvent
+    ) : PassengerAreaStatus(), LockingEvent {
+        override val pickedEndpoint: RouteEndpoint?
+            get() = RouteEndpoint.ORIGIN
+        override val originPoint: RoutePoint
+            get() = RoutePoint.of(origin)
+        override val destinationPoint: RoutePoint
+            get() = RoutePoint.of(destination)
+    }
 
     /** Destination selection; time and origin are settled. The area is the destination's. */
     data class ArrivalStep(
@@ -81,7 +132,14 @@
         val passengerArea: PassengerApiArea,
         override val viewport: MapViewport,
         val passengerSelection: PassengerSelectionResult?,
-    ) : PassengerAreaStatus(), LockingEvent
+    ) : PassengerAreaStatus(), LockingEvent {
+        override val pickedEndpoint: RouteEndpoint?
+            get() = RouteEndpoint.DESTINATION
+        override val originPoint: RoutePoint
+            get() = RoutePoint.Settled(origin)
+        override val destinationPoint: RoutePoint
+            get() = RoutePoint.of(destination)
+    }
 
     /** The ride options of the route are loaded. */
     data class RideDraftLoaded(
@@ -90,7 +148,14 @@
         val destination: MapSegment.ResolvedRideSetting,
         override val viewport: MapViewport,
         val passengerSelection: PassengerSelectionResult,
-    ) : PassengerAreaStatus(), LockingEvent
+    ) : PassengerAreaStatus(), LockingEvent {
+        override val pickedEndpoint: RouteEndpoint?
+            get() = null
+        override val originPoint: RoutePoint
+            get() = RoutePoint.Untracked
+        override val destinationPoint: RoutePoint
+            get() = RoutePoint.Settled(destination)
+    }
 
     /**
      * The inquiry for the route has been sent (searchId) and its offers are handled: Pending while
@@ -102,6 +167,13 @@
         abstract val searchId: String
         abstract val schedule: BookingTime
 
+        override val pickedEndpoint: RouteEndpoint?
+            get() = null
+        override val originPoint: RoutePoint
+            get() = RoutePoint.Settled(origin)
+        override val destinationPoint: RoutePoint
+            get() = RoutePoint.Settled(destination)
+
         data class Pending(
             override val product: ApiProduct,
             override val origin: MapSegment.ResolvedRideSetting,
@@ -142,6 +214,13 @@
         abstract val passengerSelection: PassengerSelectionResult
         abstract val rideData: RideData
         abstract val offers: List<BookedSolution>
+
+        override val pickedEndpoint: RouteEndpoint?
+            get() = null
+        override val originPoint: RoutePoint
+            get() = RoutePoint.Settled(origin)
+        override val destinationPoint: RoutePoint
+            get() = RoutePoint.Settled(destination)
 
         /** The draft at its time, its offers still to come. */
         data class RideDraftWithTime(
@@ -187,4 +266,40 @@
     }
 
     enum class RouteEndpoint { ORIGIN, DESTINATION }
+
+    /** What a step knows of one end of the route. */
+    sealed class RoutePoint {
+        /** The resolved place at this end; null while there is none. */
+        abstract val place: MapSegment.ResolvedRideSetting?
+
+        /** Whether the passenger still has to settle this end. */
+        val isOpen: Boolean
+            get() = this is Unset || this is Proposed
+
+        /** The step does not carry this end, so it cannot tell whether it is set. */
+        object Untracked : RoutePoint() {
+            override val place: MapSegment.ResolvedRideSetting? = null
+        }
+
+        /** Nothing is chosen for this end yet. */
+        object Unset : RoutePoint() {
+            override val place: MapSegment.ResolvedRideSetting? = null
+        }
+
+        /** Something is chosen, but it is not confirmed or not resolved to a place yet. */
+        data class Proposed(override val place: MapSegment.ResolvedRideSetting?) : RoutePoint()
+
+        /** The place is resolved and confirmed. */
+        data class Settled(override val place: MapSegment.ResolvedRideSetting) : RoutePoint()
+
+        companion object {
+            /** Reads a confirmation; only a confirmed value that is a resolved place is Settled. */
+            internal fun of(confirmation: ConfirmationState?): RoutePoint {
+                if (confirmation == null) return Unset
+                val place = confirmation.value as? MapSegment.ResolvedRideSetting
+                val isConfirmed = confirmation is ConfirmationState.Confirmed
+                return if (place != null && isConfirmed) Settled(place) else Proposed(place)
+            }
+        }
+    }
 }
